The best-seller screen always lays its items out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each product stretches across half the display and few fit on screen. Make the grid fit the width it has: two columns on narrow windows as today, and more on wider ones, up to four, as long as each column stays at least 180 dp wide. A short list should not leave empty columns beyond the usual two. The grid should also adjust when the window is resized or rotated while the screen is open.

The grid's shape is settled in a single expression: the RecyclerView found under rvLayout gets a GridLayoutManager built with the context and the literal 2. Nothing about the window goes into that number. The header comment describes the result just as flatly, as a two-column grid. On a portrait phone that is a sensible layout, but the same number is used on every other display, and that is the whole cause of the problem.

Concrete widths show it. On a window 360 dp wide, two columns come to about 180 dp each, ignoring any padding, which is a normal product card. On a window 800 dp wide, the same two columns come to about 400 dp each. For a list whose purpose is to let someone scan popular products quickly, that wastes most of the extra room and makes the user scroll further than necessary.

I want the column count to follow from a minimum column width. 180 dp is the natural figure because it is what a 360 dp phone gives each column now, so the density people already see there becomes the density elsewhere. Integer division of the window width by 180 gives the number of columns that fit: 411 dp still gives 2, 540 gives 3, and 720 gives 4. Below 360 dp the division gives 1 or 0, so a floor of 2 is needed to keep small devices as they are.

I also want a ceiling. A 1280 dp window divides to 7, and seven small cards in a row is harder to read than a few larger ones, so I stop at 4, which leaves about 320 dp per column there. The floor and the ceiling belong together in one coerceIn, with the three numbers as named private constants beside EXTRA_BESTSELLER, so that somebody tuning the layout later finds them in one place.

Short lists need a thought of their own. With three best sellers on an 800 dp window, the width alone would ask for four columns and leave the last one empty for the full height of the screen. Taking the smaller of the fitting columns and the size of bestSeller gives three columns, and the single row fills the width. One item, or none, still ends at two because of the floor, which is exactly what such a list gets at present. The order of operations matters: the item count has to be applied before the clamp, otherwise an empty list would ask GridLayoutManager for zero spans, which it rejects.

For the width I use screenWidthDp from the Configuration. It describes the window given to the app and not the physical panel, so split screen on a tablet is treated as the narrow case it really is. It is also available when setupView runs, before anything has been measured. The alternative is to measure the RecyclerView itself, which would account for padding, but it means waiting for layout and then changing the span count in response to layout. That is a good deal of machinery for a small gain in precision. An undefined width is reported as 0, and the floor covers that too.

Choosing the count once is not quite enough. If the activity is recreated on rotation, setupView should run again and pick up the new width by itself. If the activity handles the configuration change and stays alive, nothing would recompute the grid and it would keep the count from the old orientation. Overriding onConfigurationChanged closes that gap. It should work from the configuration it is handed, and set spanCount on the existing layout manager rather than build another one, so the adapter and its items are left alone.

That callback can arrive when there is no grid to adjust: the fragment's view may not exist yet, or may already be gone. The setup code uses view!! because it cannot proceed without a view, but here the right response is to do nothing, since the next setup reads the current width anyway. Looking the RecyclerView up through view each time also spares me a lateinit field for the layout manager, which would need an initialisation check and would hold on to a view that has been destroyed.

For callers nothing changes in the contract. The home router opens this screen with BestSellerFragment.newInstance(result), and both that signature and the bundle key stay as they are. The header comment has to stop promising two columns. One thing still to be checked is the item layout used by BestSellerMoreAdapter: it probably stretches to its cell, but if it has a fixed width, the narrower columns on wide windows deserve a look.

Tests should pin the boundaries with a list of ten items: 359 and 539 dp give two columns, 540 and 719 give three, 720 and 1280 give four. At 800 dp, three items should give three columns, while one item and an empty list give two. A last case should deliver a configuration change from 360 to 800 dp to a live fragment and expect the span count to go from 2 to 4, and deliver another with no view present and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the best-seller items passed in through its arguments as a two-column grid and opens
- * product detail when one is tapped. newInstance copies the items into a bundle list. setupView
+ * Shows the best-seller items passed in through its arguments as a grid and opens product detail
+ * when one is tapped. The grid has two columns on a narrow window and up to four on a wide one, and
+ * it follows later width changes. newInstance copies the items into a bundle list. setupView
  * then reads them back, builds the adapter on the layout's RecyclerView and fills it. The router
  * is created first so that taps can navigate. The fragment is its own item click listener and acts
  * only on BestSeller items.
  */
 package com.pelvobex.aroma.ui.shoponline.home.bestseller
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,13 @@
         setBestSellerList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity stays alive through the change. After a recreation
+        // setupView builds the grid for the new width itself.
+        updateColumnCount(newConfig)
+    }
+
     private fun loadBestSeller() {
         this@BestSellerFragment.arguments?.let {
             // A bundle without this list throws, while a fragment with no arguments at all keeps
@@ -49,10 +58,28 @@
         bestSellerAdapter.onItemClickListener = this
         // view!! throws if setupView runs before the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.rvLayout).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = bestSellerAdapter
         }
         bestSellerAdapter.addProgressBarItem()
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Without a view or a grid there is nothing to adjust, and the next setupView reads the
+        // current width anyway.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvLayout) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so a split screen counts as narrow. An
+        // undefined width is 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // A short list gets no more columns than it has items, so that its only row fills the
+        // width. The minimum still applies, also to an empty list.
+        return minOf(fittingColumns, bestSeller.size)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun setBestSellerList() {
@@ -74,6 +101,12 @@
     companion object {
         const val EXTRA_BESTSELLER = "extra_best_seller"
 
+        // Two columns on a 360 dp wide phone are 180 dp each. Wider windows get another column
+        // for every further 180 dp, until the maximum is reached.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(result: List<BaseItem>): BestSellerFragment {
             val fragment = BestSellerFragment()
             val arguments = Bundle()
